The loader tests pass too easily. The dictionary test never checks that a bare prefix such as "a" is left unmarked, so a reader that marks every node would still pass. Its list check hides which word failed. The exception test checks only the second chunk and the last of 60000 entries, never an entry that straddles two reads. Each of these checks should be pinned down.

Each test in this class checks one end of what it loads and leaves the rest unchecked. In `dictionariesLoadEveryWord`, both byte layouts build the words "ab" and "c", and the loop asserts only that `searchofNode` finds `marker` set on those two. The byte for 'a' carries no 0x80 bit in either layout. Nothing checks that its node stays unmarked, so a reader that sets `marker` on every node it creates passes unchanged. The list dictionary is checked with one `assertTrue` over three `isStringPresent` calls joined by `&&`. A failure there does not say which word was lost, and nothing checks that the prefix "c" of "c\u00e9" is not reported as a word.

`exceptionsLoadTheWholeStream` has the same gap. The two-stream case asserts only `IsExcptionPrsnt("cd")`, the entry from the second stream. A loader that keeps only the buffer it filled last would still return "y" there. The large case asserts only "k59999", the final line, so a loader that reuses or overwrites its buffer and keeps only the tail passes too. Neither case puts an entry across the point where one read stops and the next starts. `SequenceInputStream` returns a short read at the end of each inner stream, so a split there is the realistic case for a chunked loader.

I want to tighten the assertions, not rework the tests. In the dictionary loop I add `assertFalse` on `searchofNode("a", dict.root).marker`. The 'a' node exists in both tries because it is the parent of 'b', so that call should return a node and not null. For the list I split the joined condition into three `assertTrue` calls and add `assertFalse(list.isStringPresent("c"))`. That last check probably relies on `isStringPresent` reading the end marker and not mere reachability, which is the point of the check. `assertFalse` has to join the static imports. I prefer it to `assertTrue(!...)`, which would not match the rest of the file.

For the exceptions I assert "ab" maps to "x" in the existing two-stream case. I also add a second sequence that splits "ab{xe\r\ncd{" from "ye\r\n", so the "cd" entry begins in one read and ends in the next. Both keys must still resolve to "x" and "y". In the large case I also check "k0" and "k30000", the first entry and one in the middle, next to the existing "k59999".

As an example, take a dictionary reader that marks all nodes. Today the loop passes on "ab" and "c". With the new check, `searchofNode("a", ...).marker` is true and the test fails. Or take a loader that overwrites its buffer on each read. Given the 60000-line input, "k59999" still yields "x", but "k0" no longer does, and the new assertion catches it. Correct loaders keep passing because no existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 package rev.transliteration.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,10 +33,15 @@
 		for (DicTrie dict : new DicTrie[] { depth, breadth }) {
 			assertTrue(dict.searchofNode("ab", dict.root).marker);
 			assertTrue(dict.searchofNode("c", dict.root).marker);
+			// "a" is only a prefix of "ab": its byte carries no end bit
+			assertFalse(dict.searchofNode("a", dict.root).marker);
 		}
 		DicTrie list = new DicTrie();
 		list.LoadDictionary(new ByteArrayInputStream(bytes('c', 0xe9, '\r', '\n', 0xff, '\r', '\n', 'z', '\r', '\n')));
-		assertTrue(list.isStringPresent("c\u00e9") && list.isStringPresent("\u00ff") && list.isStringPresent("z"));
+		assertTrue(list.isStringPresent("c\u00e9"));
+		assertTrue(list.isStringPresent("\u00ff"));
+		assertTrue(list.isStringPresent("z"));
+		assertFalse(list.isStringPresent("c"));
 	}
 
 	@Test
@@ -43,12 +49,21 @@
 		TrieException chunks = new TrieException();
 		chunks.LoadException(new SequenceInputStream(new ByteArrayInputStream("ab{xe\r\n".getBytes()),
 				new ByteArrayInputStream("cd{ye\r\n".getBytes())));
+		assertEquals("x", chunks.IsExcptionPrsnt("ab"));
 		assertEquals("y", chunks.IsExcptionPrsnt("cd"));
+		// an entry that starts in one read and ends in the next
+		TrieException split = new TrieException();
+		split.LoadException(new SequenceInputStream(new ByteArrayInputStream("ab{xe\r\ncd{".getBytes()),
+				new ByteArrayInputStream("ye\r\n".getBytes())));
+		assertEquals("x", split.IsExcptionPrsnt("ab"));
+		assertEquals("y", split.IsExcptionPrsnt("cd"));
 		StringBuilder big = new StringBuilder();
 		for (int i = 0; i < 60000; i++)
 			big.append('k').append(i).append("{xe\r\n");
 		TrieException large = new TrieException();
 		large.LoadException(new ByteArrayInputStream(big.toString().getBytes()));
+		assertEquals("x", large.IsExcptionPrsnt("k0"));
+		assertEquals("x", large.IsExcptionPrsnt("k30000"));
 		assertEquals("x", large.IsExcptionPrsnt("k59999"));
 	}
 
